The splash screen's wait is covered by one long test that walks a single path: a new announcement with two pictures, Remote Config answering, and an introduction picture to download. Three ordinary cases are never checked. A start with no new announcement, a Remote Config that names no introduction picture, and time running out while pieces are still missing. A regression in any of them could keep users on the splash screen or send them on too early, and nothing would notice. The test class should pin these down. It should also keep the shared announcement flag and Remote Config setup from leaking between tests.

The existing wait test builds one `Splash` and one `WaitForResponseTimer(splash, 5000, 500)` and moves through a fixed sequence. It covers no answer, a 503 answer, a forced update, and then a "none" answer. In that sequence the announcement fetch runs and stops, the announcement is stored with `SPKey_ANNOUNCEMENT_HAS_NEW_ONE` true and two images, Remote Config answers, an introduction picture URL is set as a default, and the picture file is written. Each of those steps is checked with a tick, and the last one yields "next". After that it checks `onFinish` for "next", "offline" and "force update", with everything already in place.

So the test shows what the wait demands when everything is there. It says nothing about when the wait should stop demanding something. The announcement check clearly depends on `SPKey_ANNOUNCEMENT_HAS_NEW_ONE` and `SPKey_ANNOUNCEMENT_TOTAL_IMAGES`: with two images stored and only `notice_1.png` written, the tick stays null. The case where there is no new announcement is never exercised. A wait that kept counting pictures for an announcement that does not exist would hold every such start until the timer ran out, and the current test would still pass.

The introduction picture has the same gap. The test sets `Introduction_image` to a URL before it ticks with Remote Config answered and both announcement pictures written. There is never a tick where both announcement pictures are written and Remote Config has answered but names no picture. That is the state of an app whose Remote Config holds no such key, and it probably happens often. The wait should then go on without looking for `firebase_remote_config/introduction_introduction.png`, because nothing will ever write that file.

The third gap is the end of the wait. The comment in the test says that when the time is up, an answer without update goes on. The only `onFinish` with a "none" answer happens after every piece has arrived, so the comment's claim is only tested in the case where a tick would have gone on anyway. What matters for a slow network is the opposite case. The announcement fetch is still running, Remote Config has not answered, or the picture is not downloaded, and the timer still has to move on to the next screen rather than stall or fall back to the offline screen.

I want three new tests, one per gap, each with its own `Splash` and timer so that a failure names the case that broke. I considered stretching the existing test further, but its sequence already leaves state behind: prefs stored, files written, a picture named. Adding the "no new announcement" case at its end would mean undoing that state in the middle of the test. Separate tests start from the fresh files directory and preferences that Robolectric gives each test, which is what these cases need.

That freshness does not cover everything. `SCSApplication.isAnnouncementStatusFetchRunning` is a static field, and Remote Config is already known to outlive the app between tests, which is why `forgetRemoteConfig` runs before and after each test. The existing test raises the flag and lowers it a few lines later. The new time-up test leaves it raised while calling `onFinish`. If an assertion failed between the raise and the lower, the flag would stay true for whichever test ran next, and that test would fail for an unrelated reason. I will add a second `@Before`/`@After` method that lowers the flag, in the same spirit as `forgetRemoteConfig` and with a comment saying why.

Two setup steps repeat across the tests, so they become helpers next to `answer` and `write`. The first stores a finished, new announcement with a given number of pictures and writes the page and every picture. The second sets the introduction picture as a Remote Config default and polls the main looper until `getString("Introduction_image")` gives it back. That is the loop the existing test already runs inline, so I move it into the helper and have the existing test call it. The existing test's checks stay exactly as they are. I also sharpen the helper: after the loop it asserts that Remote Config really returns the picture. Today, if the default never landed within 5000 ms, the loop would just stop, and the later assertion would fail with a message about the wait rather than about the setup.

The picture URL the existing test uses becomes a constant beside `REMOTE_CONFIG_DATA`, because the time-up test names the same picture. This keeps one URL in the file rather than two copies. The existing test keeps its local `picture` variable, now assigned from the constant, and passes it to the helper.

For the no-new-announcement test I store `SPKey_ANNOUNCEMENT_DOWNLOAD_HTML_CONTENT_FINISHED` true, `SPKey_ANNOUNCEMENT_HAS_NEW_ONE` false and `SPKey_ANNOUNCEMENT_TOTAL_IMAGES` 2, and write no announcement files at all. The stale count of 2 is deliberate: it shows that the count is ignored when there is nothing new, not merely that it happens to be zero. With Remote Config not yet answered, a tick with answer 200/"none" should give null. After `remoteConfigAnswered` becomes true, with no picture named, it should give "next". Today no test asks this. The wait's code probably reads the has-new flag before counting pictures, but that is what the test has to confirm.

For the no-picture test I use the helper with one picture, set `remoteConfigAnswered` true and name nothing. I first assert that `getString("Introduction_image")` is empty, so the test documents that `forgetRemoteConfig` really left Remote Config blank. A single tick should then give "next", with no file under `firebase_remote_config`. If the wait instead kept demanding a picture for an empty name, it would return null here.

The time-up test has two stages. In the first, the result is 200/"none", the announcement fetch is still running and Remote Config has not answered. `onFinish` should set `went` to "next". In the second, the fetch has ended, the announcement is in with two pictures, Remote Config has answered and names the picture, but the picture file is not written. A tick gives null, because the existing test already shows the wait holds for the picture in exactly this state. The following `onFinish` should still give "next". This turns the comment's promise into a check for the case it is really about.

Take the example of a fresh start whose server has no new announcement and whose Remote Config names no picture. Under the present tests nothing states what the splash screen does: any outcome passes. With the new tests, the first tick gives null while Remote Config is silent and "next" once it answers. In the time-up case with `isAnnouncementStatusFetchRunning` true and Remote Config silent, `onFinish` must give "next" rather than leave the screen waiting or report "offline".

Nothing outside the test class changes. `Splash`, `answer` and `write` keep their shapes, and the end-to-end splash test is untouched. The remaining risk is that the wait's real rules differ from what the existing test and its comments suggest, for example if it treated a missing announcement as an error. If so, these tests will show it at once, which is their purpose.

@@ -35,6 +35,8 @@
 public class StartupActivityTest {
 
     private static final Path REMOTE_CONFIG_DATA = Path.of("stubs/host/data-remote-config");
+
+    private static final String INTRODUCTION_PICTURE = "https://service.example/remoteconfig/introduction.png";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -104,13 +106,8 @@
         splash.remoteConfigAnswered = false;
         assertNull(splash.tick(wait, none));
         splash.remoteConfigAnswered = true;
-        String picture = "https://service.example/remoteconfig/introduction.png";
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("Introduction_image", picture));
-        for (int waited = 0; waited < 5000 && !picture.equals(FirebaseRemoteConfig.getInstance().getString("Introduction_image"));
-                waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String picture = INTRODUCTION_PICTURE;
+        nameIntroductionPicture(picture);
         assertNull(splash.tick(wait, none));
         write("firebase_remote_config/introduction_introduction.png");
         assertEquals("next", splash.tick(wait, none));
@@ -126,6 +123,54 @@
         splash.result = answer(200, "forced");
         wait.onFinish();
         assertEquals("force update", splash.went);
+    }
+
+    /** With no new announcement, the wait asks for none of its pictures, whatever count is still stored. */
+    @Test
+    public void waitAsksForNoAnnouncementPicturesWhenThereIsNoNewAnnouncement() throws Exception {
+        Splash splash = new Splash();
+        WaitForResponseTimer wait = new WaitForResponseTimer(splash, 5000, 500);
+        ForceUpdateResult none = answer(200, "none");
+        SharedPreferenceUtility.storeBoolean(app, "SPKey_ANNOUNCEMENT_DOWNLOAD_HTML_CONTENT_FINISHED", true);
+        SharedPreferenceUtility.storeBoolean(app, "SPKey_ANNOUNCEMENT_HAS_NEW_ONE", false);
+        SharedPreferenceUtility.storeInt(app, "SPKey_ANNOUNCEMENT_TOTAL_IMAGES", 2);
+        // Remote Config has still to answer.
+        assertNull(splash.tick(wait, none));
+        splash.remoteConfigAnswered = true;
+        assertEquals("next", splash.tick(wait, none));
+    }
+
+    /** When Remote Config names no introduction picture, the wait does not look for one. */
+    @Test
+    public void waitAsksForNoIntroductionPictureWhenRemoteConfigNamesNone() throws Exception {
+        Splash splash = new Splash();
+        WaitForResponseTimer wait = new WaitForResponseTimer(splash, 5000, 500);
+        announcementIn(1);
+        splash.remoteConfigAnswered = true;
+        assertTrue(FirebaseRemoteConfig.getInstance().getString("Introduction_image").isEmpty());
+        assertEquals("next", splash.tick(wait, answer(200, "none")));
+    }
+
+    /** When the time is up, an answer without update goes on even though the rest has not all come in. */
+    @Test
+    public void timeUpGoesOnWithoutWhatHasNotComeIn() throws Exception {
+        Splash splash = new Splash();
+        WaitForResponseTimer wait = new WaitForResponseTimer(splash, 5000, 500);
+        ForceUpdateResult none = answer(200, "none");
+        // Only the check has answered: the announcement is still being fetched and Remote Config is silent.
+        SCSApplication.isAnnouncementStatusFetchRunning = true;
+        splash.result = none;
+        wait.onFinish();
+        assertEquals("next", splash.went);
+
+        // Everything but the introduction picture: a tick still waits, the end goes on.
+        SCSApplication.isAnnouncementStatusFetchRunning = false;
+        announcementIn(2);
+        splash.remoteConfigAnswered = true;
+        nameIntroductionPicture(INTRODUCTION_PICTURE);
+        assertNull(splash.tick(wait, none));
+        wait.onFinish();
+        assertEquals("next", splash.went);
     }
 
     /**
@@ -142,6 +187,13 @@
         }
     }
 
+    /** The announcement fetch's flag is static: a test that fails while it is raised must not leave it raised. */
+    @Before
+    @After
+    public void forgetAnnouncementFetch() {
+        SCSApplication.isAnnouncementStatusFetchRunning = false;
+    }
+
     private static ForceUpdateResult answer(int status, String update) {
         ForceUpdateResult result = new ForceUpdateResult();
         result.status = status;
@@ -155,6 +207,28 @@
         Files.write(file.toPath(), new byte[]{1});
     }
 
+    /** A finished new announcement with the given number of pictures, its page and every picture written. */
+    private void announcementIn(int images) throws Exception {
+        SharedPreferenceUtility.storeBoolean(app, "SPKey_ANNOUNCEMENT_DOWNLOAD_HTML_CONTENT_FINISHED", true);
+        SharedPreferenceUtility.storeBoolean(app, "SPKey_ANNOUNCEMENT_HAS_NEW_ONE", true);
+        SharedPreferenceUtility.storeInt(app, "SPKey_ANNOUNCEMENT_TOTAL_IMAGES", images);
+        write("notification_html/Notification.html");
+        for (int i = 1; i <= images; i++) {
+            write("notification_html/notice_" + i + ".png");
+        }
+    }
+
+    /** Has Remote Config name the introduction picture, and waits until it gives it back. */
+    private void nameIntroductionPicture(String picture) throws InterruptedException {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("Introduction_image", picture));
+        for (int waited = 0; waited < 5000 && !picture.equals(FirebaseRemoteConfig.getInstance().getString("Introduction_image"));
+                waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(picture, FirebaseRemoteConfig.getInstance().getString("Introduction_image"));
+    }
+
     /** The splash screen's answers as the wait reads them, and where the wait sends it. */
     private class Splash extends StartupActivity {
         ForceUpdateResult result;
